When a player applies several traits and is missing the potions for more than one, the rejection message names only the first missing trait. They fix it, retry, and only then learn about the next one. The message should name every trait whose potion is missing.

Right now the check pass in `handle` walks `selected` and returns as soon as it meets a newly added trait whose base potion is absent. The `trait_missing` message gets only that one `t.name()`. Take a player who carries no traits and sends UCHIHA and HYUGA while holding neither potion. They are told only "UCHIHA". If they then fetch the Uchiha potion and retry, the same message comes back, now for HYUGA. Nothing is consumed either time, so the cost is just confusion and extra round trips. Still, the server already has everything it needs to report the whole shortfall at once.

I'll keep the two-pass shape, since the all-or-nothing rule matters. The first pass collects every uncarried trait with no potion into an EnumSet instead of returning early. After the loop, a non-empty set aborts with one message before the consuming pass runs. Using an EnumSet keeps the names in declaration order, which matches how the applied label is already built. The `"+"` join now appears twice, so I'll move it into a small private helper and use it for both the applied label and the missing label. That way the two messages can't drift apart in formatting. I prefer this to inventing a new translation key, because the existing `trait_missing` key with its single argument still works; the argument is simply a joined list.

With one missing trait the text is the same as today: TANRI alone missing still gives "TANRI". In the example above the new message reads "UCHIHA+HYUGA" rather than "UCHIHA". Traits the player already carries are still skipped with `continue`, so they never appear in the missing list. The creative-mode bypass is unchanged. The comment on the first pass has to be reworded, since the pass no longer stops at the first miss.

A test should check three cases. With two uncarried traits and no potions, the message names both in declaration order and nothing is shrunk. With only one missing, the old single-name text remains. When everything is present, the consume pass and the applied label behave exactly as before.

@@ -70,17 +70,20 @@
             // Adding a trait you don't already carry consumes its base-class
             // potion — not in creative mode.
             if (!player.getAbilities().instabuild) {
-                // This first pass only checks. A missing potion for any one new trait aborts
-                // before anything is consumed, so a player holding the Uchiha potion but not the
-                // Hyuga potion loses neither.
+                // This first pass only checks. Every new trait whose potion is missing is
+                // collected, and any miss aborts before anything is consumed, so a player
+                // holding the Uchiha potion but not the Hyuga potion loses neither and is told
+                // about all missing potions at once.
+                EnumSet<DnaTrait> missing = EnumSet.noneOf(DnaTrait.class);
                 for (DnaTrait t : selected) {
                     if (current.contains(t)) continue; // already have it — free
                     Item potion = basePotion(t);
-                    if (potion == null || !hasItem(player, potion)) {
-                        player.displayClientMessage(Component.translatable(
-                                "message.fantasydna.trait_missing", t.name()), true);
-                        return;
-                    }
+                    if (potion == null || !hasItem(player, potion)) missing.add(t);
+                }
+                if (!missing.isEmpty()) {
+                    player.displayClientMessage(Component.translatable(
+                            "message.fantasydna.trait_missing", traitLabel(missing)), true);
+                    return;
                 }
                 for (DnaTrait t : selected) {
                     // The second pass takes one potion for each trait not already carried; hasItem
@@ -95,10 +98,17 @@
             ModNetwork.sync(player);
             // Names come out in declaration order, for example UCHIHA and HYUGA give
             // "UCHIHA+HYUGA".
-            String label = String.join("+", selected.stream().map(Enum::name).toList());
+            String label = traitLabel(selected);
             player.displayClientMessage(Component.translatable(
                     "message.fantasydna.trait_applied", label), true);
         }));
+    }
+
+    /**
+     * Joins trait names with "+" in declaration order, the form shown to the player.
+     */
+    private static String traitLabel(Set<DnaTrait> traits) {
+        return String.join("+", traits.stream().map(Enum::name).toList());
     }
 
     /**
